Every pay reply and every launch request goes through avoidable overhead. Each reply from the payment app allocates a fresh wrapper task and a fresh message that is never returned to the pool. Looking up our own package name takes a lock and makes a package-manager round trip, and the pay launch does this twice. I want the reply and launch paths to stop paying for this. Callbacks must still arrive on the main thread with the same raw JSON, and the package name sent to the payment app must stay the same.

Pay replies reach us on a binder thread through `result`, which hands them to the main-looper `MyHandler`. Today that hand-off wraps the work in an anonymous `Runnable` passed to `handler.post`. Inside it, it builds a message with `new Message()`, stores the string in `obj`, and calls `handler.handleMessage` itself. So each reply allocates a `Runnable`. The looper also takes a pooled `Message` to carry that `Runnable`, and a second, unpooled `Message` is created only to be passed into `handleMessage` directly. The handler's dispatch is bypassed, and the hand-built message is never recycled.

A `Handler` already does this whole job. `handler.obtainMessage(what, obj)` takes a message from the global pool. `sendToTarget()` queues it on the main looper, which calls `handleMessage` on the UI thread and recycles the message afterwards. That removes the `Runnable` and the stray `Message`, and it uses the handler as intended. To make the message identifiable I give it its own `what` code, a private constant next to the `handler` field. In `handleMessage`, anything with another code returns after the `super` call. Today nothing else is sent to this handler, so the check only guards the dispatch.

The other cost is `getAppName`. It is `static synchronized`, so every call takes the class lock. It then asks the package manager for our own `PackageInfo` only to read `applicationInfo.packageName` back out, which is a cross-process call. The value it extracts is the package name the context was asked about in the first place. `context.getPackageName()` gives the same string with no IPC and needs no lock at all, since it only reads state the context already holds. Each of `security` and the auth `openApp` calls it once per launch. The pay `openApp` calls it twice: once for the `packageName` extra and again just to build the log line. So each pay launch makes two synchronized round trips.

I considered keeping the package-manager lookup and computing the name only once per instance. That would still put one IPC on the first launch and add a field to keep in step. The context answer is already exact and free, so I read it directly. I keep the `try`/`catch` and the `null` initial value, so a context that throws still yields `null`, as today. I drop `synchronized`. There is no shared state left to guard, and removing the modifier changes nothing for callers of this public static method. In the pay `openApp` I also read the name once into a local and use it for both the extra and the log line. The two uses then show the same value and skip a second call.

Examples. A reply `{"code":"0","transactionNo":"T1"}` arriving in `result` today costs a `Runnable`, a pooled message for the post, and a throwaway `Message`, and the callback gets that exact string on the main thread. After the change there is one pooled message with `what` set to the new code and `obj` set to the string. The looper dispatches it, the same `payCallBack(String)` overload gets the same string on the main thread, and the message goes back to the pool. For an app whose package is `com.example.host`, a pay launch today makes two locked package-manager calls that both return `com.example.host`. After the change it makes none, and the extra and the log both carry `com.example.host`.

Edge cases. A `null` reply with a callback registered still leads to `msg.obj.toString()` throwing on the main thread, exactly as the current code does, and I leave that alone because it is outside this change. When no callback is registered, the message is consumed and the reply is dropped, as before. Because `obtainMessage` and `sendToTarget` are safe to call from any thread, calling `result` from a binder thread stays fine. Ordering of replies is preserved, since they share one queue.

Comments have to follow the code. The comment in `result` says `handleMessage` is invoked directly inside the posted task, which will no longer be true, so I rewrite it to describe the pooled message and looper dispatch. The comment in `getAppName` about the lookup throwing becomes a note that the name comes from the context. The `Message` import is still used by `handleMessage`, and `PackageInfo` is still used by `checkAppInstalled`.

A test should pin down three things. A string passed to `result` reaches `payCallBack(String)` unchanged once the main looper is drained. A message with a different `what` never reaches the callback. `getAppName` returns the context's own package name.

@@ -50,6 +50,10 @@
      */
     private String installPkgName;
     private final MyHandler handler;
+    /**
+     * Message code for a pay reply handed from result to the main-looper handler.
+     */
+    private static final int MSG_PAY_RESULT = 1;
     private PayCallBack payCallBack;
     /**
      * Remote interface, null until onServiceConnected runs after bandingService.
@@ -173,8 +177,9 @@
             intent.putExtra("noncestr", nonceStr);
             intent.putExtra("sign", sign);
             intent.putExtra("timestamp", timestamp);
-            intent.putExtra("packageName", getAppName(context));
-            Log.e("TAG", "======packageName======" + getAppName(context));
+            String appName = getAppName(context);
+            intent.putExtra("packageName", appName);
+            Log.e("TAG", "======packageName======" + appName);
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "未安装WifiPayApp", Toast.LENGTH_SHORT).show();
@@ -237,13 +242,12 @@
      * @param context
      * @return
      */
-    synchronized public static String getAppName(Context context) {
+    public static String getAppName(Context context) {
         String info = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context
-                    .getPackageName(), 0);
-            // Yields this app's own package name, or null if the lookup throws.
-            info = packageInfo.applicationInfo.packageName;
+            // The context already knows its own package name, so no package manager round trip
+            // or lock is needed; null is still returned if the context throws.
+            info = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,17 +287,10 @@
  
     public void result(String result) {
         if (handler != null) {
-            // Posts to the main-looper handler so the callback runs on the UI thread even though
-            // WifiService calls this from a binder thread; handleMessage is then invoked directly
-            // inside that posted task.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.obj = result;
-                    handler.handleMessage(message);
-                }
-            });
+            // Queues a pooled message on the main-looper handler so the callback runs on the UI
+            // thread even though WifiService calls this from a binder thread; the looper then
+            // dispatches it to handleMessage and recycles it.
+            handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
         }
     }
 
@@ -350,6 +347,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PAY_RESULT) {
+                return;
+            }
             if (payCallBack != null) {
                 // msg.obj holds the raw JSON reply given to result, forwarded unparsed to the
                 // String overload.
